When a profile picture upload fails on the user screen, the picture is lost to the user. The error is reported, but the only way forward is to choose the file again and wait for it to be compressed again, although the bitmap is still usable.

The screen should be able to tell that a failed picture can be sent again, and to send that same picture on request. The offer must end once an upload succeeds, the upload is cancelled, another picture is chosen or sent, or the caches are cleared. Existing upload results must stay as they are.

The picture upload has two outcomes in the response handler. When the response is successful, the handler recycles the bitmap and emits a success resource. Otherwise it emits an error resource, with the message and code if there is a response object, and a generic error if the response is null. In both failing cases the bitmap is left alone, and the comment beside the recycle call says so outright.

So the valuable thing, a compressed bitmap ready to send, survives the failure, but nothing records that it does. The view model has no notion of a failed picture, and the error resource carries null as its data. A screen that wants to offer another try has to keep its own reference to the bitmap and work out whether it is still worth sending, or start over with compressSelectedPicture and the original Uri.

The view model is the right owner of that knowledge. It already holds flags such as editProfileOn and isCheckingMicrophoneStatus for the screen, it starts the upload, it sees the response, and it is the one that recycles the bitmap. Only here can success, failure and cancellation be lined up without the fragment guessing.

A tempting shortcut is to send the current value of triggerUpdatePicture again, since that trigger keeps the last bitmap it was given. That is not enough. The trigger still holds the bitmap after a success, when it is recycled, and after a cancel, when the user no longer wants it. It says which picture was last sent, not whether sending it again makes sense.

I therefore keep two references. pictureBeingUploaded is the bitmap of the running upload, and pictureToRetry is the bitmap of the last failed one. updateUserProfilePicture sets the first and clears the second before it fires the trigger. A failure moves the bitmap from the first to the second. Neither costs an extra copy, because the trigger already refers to the same object.

The reason for two fields and not one is cancellation. cancelUpdateProfilePicture asks the repository to cancel, and a cancelled call may well come back as a failed response; how the repository reports that still has to be checked. If every failure were kept, a cancelled picture could reappear as something to retry. With the running reference cleared first, keepPictureForRetry sees a bitmap that no longer matches and ignores it. Clearing before the repository calls also covers a failure delivered during the cancel itself.

Take an upload of a bitmap that is answered with an unsuccessful response of code 500. Today the observer gets an error resource with that message and code, the bitmap stays unrecycled, and there is nothing to ask about it. With the new code the observer gets the same resource, isPictureRetryAvailable returns true, and retryUserProfilePictureUpload returns true after sending the same bitmap through the same trigger. While that second try runs, the availability is false again.

Now take the same upload, cancelled before a failed response arrives. If that response is delivered, today the handler emits the error, and it still does. The difference is only in what is remembered: both references are null by then, so isPictureRetryAvailable returns false and a retry call returns false without touching the trigger.

Order matters inside the handler too. The bitmap is remembered before the error is emitted, because an observer will naturally ask about a retry from within its error branch. If the error went out first, that observer would be told no and the control would stay hidden. On success the references are dropped before the bitmap is recycled, so no moment exists where a recycled bitmap is on offer.

Choosing a new picture has to end the offer as soon as compression is requested, not when the new upload begins. Otherwise a user whose new choice fails to compress could press retry and publish the older picture. I only do this for a non-null Uri, since a null one names no new choice. The screen probably cancels before it compresses, but the rule should not depend on that.

clearCaches needs the same treatment. The fragment calls it next to clearDB and the sign-out check, so it is most likely part of logging out. A picture that one user failed to upload should not be waiting when somebody else signs in on the same view model. Dropping it there is a plain field assignment, which is why I prefer fields to a LiveData here: setValue would tie clearCaches to the main thread.

The bitmap is also reachable by the screen, which could recycle it after an error. isPictureRetryAvailable checks isRecycled for that case, and the retry method goes through the same check, so a dead bitmap is never sent. Not every failure is worth repeating, for instance when the server rejects the picture itself, but the error resource still carries the code, so the screen can decide whether to show the control.

Nothing that callers use today changes shape. compressSelectedPicture, updateUserProfilePicture, cancelUpdateProfilePicture and clearCaches keep their signatures, and the emitted resources are the same. The retry does not touch the isPictureAlreadyUploading flag, which the screen maintains; I state that in the method's comment so a caller treats a retry like a first upload. The previous error probably remains the current value of the upload LiveData until the new response arrives, as it does with any second upload today.

Tests should pin the state changes with a fake repository and an active observer. A failed response and a null response should each make a retry available from inside the observer, and the retry should pass the same bitmap instance to the repository again. Success, cancel followed by a late failure, a new non-null Uri and clearCaches should each leave nothing to retry. A bitmap recycled from outside should make the retry return false, and a second failure in a row should make it available once more.

@@ -5,7 +5,9 @@
  * A public method sets the trigger, and a Transformations.switchMap turns the new value into a
  * repository or DAO LiveData that observers of the matching getter receive. The nickname and
  * picture uploads read the loggedUserModel field, so the screen must store the user with
- * setLoggedUserModel before starting them.
+ * setLoggedUserModel before starting them. A picture whose upload fails is remembered, so that the
+ * screen can send the same bitmap again without asking for the file and compressing it once more;
+ * success, cancelling, choosing another picture and clearCaches all end that offer.
  */
 package com.oracle.singularity.ui.user;
 
@@ -99,6 +101,16 @@
     private String authHash;
     private boolean editProfileOn = false;
     private boolean isCheckingMicrophoneStatus = false;
+    /**
+     * The bitmap of the running upload, or null when there is none or its outcome no longer
+     * matters. A failed bitmap is kept for a retry only if it is still the one referred to here.
+     */
+    private Bitmap pictureBeingUploaded;
+    /**
+     * The bitmap of the last failed upload, or null when there is nothing to send again. It is the
+     * same instance the upload was started with, not a copy.
+     */
+    private Bitmap pictureToRetry;
 
     public boolean isEditProfileOn() {
         return editProfileOn;
@@ -162,14 +174,22 @@
                 if (stringApiResponse != null && stringApiResponse.isSuccessful()) {
                     // The bitmap is recycled only after a successful upload, so it must not be
                     // drawn afterwards; on failure it is left intact.
+                    // It is forgotten first, so a recycled bitmap is never offered for a retry.
+                    forgetPictureUpload();
                     picture.recycle();
 
                     mutableLiveData.setValue(Resource.success(stringApiResponse.body));
                 } else if (stringApiResponse != null) {
+                    // The picture is kept before the error is emitted, so an observer can already
+                    // ask for a retry while it handles that error.
+                    keepPictureForRetry(picture);
+
                     // A failed response keeps its error message and HTTP code; a null response
                     // becomes a generic error without a code.
                     mutableLiveData.setValue(Resource.error(stringApiResponse.errorMessage, null, stringApiResponse.code));
                 } else {
+                    keepPictureForRetry(picture);
+
                     mutableLiveData.setValue(Resource.error("", null));
                 }
 
@@ -250,14 +270,51 @@
     }
 
     public void compressSelectedPicture(Uri uri) {
+        if (uri != null) {
+            // A new choice replaces an earlier failed picture at once. Otherwise a retry could
+            // send the old picture when the compression of the new one fails.
+            forgetPictureUpload();
+        }
+
         triggerCompressPicture.setValue(uri);
     }
 
     public void updateUserProfilePicture(Bitmap bitmap) {
+        pictureBeingUploaded = bitmap;
+        pictureToRetry = null;
         triggerUpdatePicture.setValue(bitmap);
     }
 
+    /**
+     * Tells whether the last picture upload failed and its bitmap can still be sent again. This is
+     * already up to date when observers of getPictureUploadLiveData receive the error.
+     */
+    public boolean isPictureRetryAvailable() {
+        // The screen can reach the bitmap as well and may have recycled it in the meantime.
+        return pictureToRetry != null && !pictureToRetry.isRecycled();
+    }
+
+    /**
+     * Sends the picture of the last failed upload again; the result arrives through
+     * getPictureUploadLiveData like that of a first upload. The isPictureAlreadyUploading flag is
+     * left to the caller, as it is for updateUserProfilePicture.
+     *
+     * @return false if there is no picture to send again, in which case nothing is started
+     */
+    public boolean retryUserProfilePictureUpload() {
+        if (!isPictureRetryAvailable()) {
+            return false;
+        }
+
+        updateUserProfilePicture(pictureToRetry);
+        return true;
+    }
+
     public void cancelUpdateProfilePicture() {
+         // Forgotten before the repositories are told, so a failure caused by the cancellation
+         // does not bring the picture back as one to retry.
+         forgetPictureUpload();
+
          // The null checks let this run even when the repositories were never injected.
          if (userCompressionImageRepository != null) {
              userCompressionImageRepository.cancel();
@@ -269,6 +326,8 @@
     }
 
     public void clearCaches() {
+        // A picture that failed for the current user must not be sent later for another one.
+        forgetPictureUpload();
         authInterceptor.clearAuthVariables();
         try {
             // An IOException from eviction is printed and execution continues, so the cookie store
@@ -323,6 +382,24 @@
     }
 
     /**
+     * Remembers a failed picture, unless its upload was cancelled or replaced in the meantime.
+     */
+    private void keepPictureForRetry(Bitmap picture) {
+        if (picture == pictureBeingUploaded) {
+            pictureToRetry = picture;
+            pictureBeingUploaded = null;
+        }
+    }
+
+    /**
+     * Drops both references without recycling the bitmap, which the screen may still be drawing.
+     */
+    private void forgetPictureUpload() {
+        pictureBeingUploaded = null;
+        pictureToRetry = null;
+    }
+
+    /**
      * Carries the nickname into the profile-update switchMap; each updateUserInfo call creates a
      * new instance as the trigger value.
      */
